The hotel list shows each hotel's name, province, district and address, but the text cannot be taken out of the screen. A visitor who wants to give the address to a taxi driver or look it up in a map app has to retype it.

Let the user long-press a hotel row to copy the hotel's name and full address to the clipboard, with a short confirmation message. If the hotel has no address, say so and leave the clipboard alone. A normal tap must still open the hotel screen, but holding a row should no longer do so.

Each row is filled in `bindView`, which puts `hotel.name`, the province and district names, and `hotel.address` into plain text views. Nothing in that binding offers a way to get the text out again. For a list of hotels around an exhibition, the address is the part people need somewhere else, in a map search or a message to a driver, so displaying it without a way to copy it is a real gap. The data is already on the `Hotel` object at bind time, so no extra request is needed.

A long press suits this best. The file's header says that tapping a row opens `HotelActivity`, so the plain tap is taken, and a visible copy button would mean changing the row layout as well. Making the address text selectable is another option, but it would give only the address without the hotel's name or region, and it would put text selection inside a row that is meant to be tapped.

The choice of view matters. Putting the long-press listener on `tvHotelAddress` looks natural, but a long-clickable `TextView` consumes touch events, so a short tap on the address would stop reaching the row around it. I therefore attach the listener to `R.id.ll_root_container`, which is probably the same view that carries the tap handling, going by its name. Click and long-click listeners are separate on an Android view, so both can live there. I still have to check that the adapter base class installs no long-click listener of its own on that view.

Returning true from `onLongClick` marks the press as handled, so lifting the finger does not also count as a tap. That is a visible difference: a view with only a click listener treats a long hold as a click on release, so holding a row probably opens the hotel screen today. After this, holding copies and a short tap opens.

Rows are recycled, so the listener has to belong to the hotel currently shown. Setting it on every bind replaces the previous one, and it captures the `hotel` local directly instead of looking an item up by position later, when the list may have changed. The local becomes `final` so that the anonymous listener can use it on older Java language levels too.

The copied text has the name on the first line and the region plus address on the second, so the second line can be used by itself in a map search. The region is currently built inline as `hotel.pname + " " + hotel.adname`. I move that expression into `getHotelRegion` and use it for both the row and the clipboard, so the two cannot drift apart. The row's text is unchanged by this, including the literal "null" that string concatenation gives if one of the names is missing.

Take a hotel named "海滨酒店" with province "福建省", district "思明区" and address "示例路8号". Today the row shows "福建省 思明区" and "示例路8号", and binding leaves nothing that would put them on the clipboard. With the new lines the row shows the same, and a long press copies "海滨酒店", a line break, then "福建省 思明区 示例路8号", followed by the message "酒店地址已复制". If the address is null or empty, the address view is blank; a long press then shows "暂无酒店地址" and returns before touching the clipboard, so whatever the user copied earlier survives.

A test should bind a hotel, long-press the row container and compare the primary clip with the two-line text above. It should also pin that an empty address leaves an existing clip in place, that a short tap still opens the hotel screen, and that rebinding a row to a second hotel copies the second one. An existing test already starts this screen with null as the second argument; that keeps working, since the new code reads nothing from how the screen was launched.

@@ -3,19 +3,24 @@
  * initViews installs the row adapter into the inherited mAdapter. getList, overridden from the
  * base class, issues the request and always hands onGetListResult either the response body or
  * null. Each row shows the hotel's first slider image, name, province and district names, and
- * address. Tapping a row opens HotelActivity. The map entry opens the exhibition location through
- * Utils.
+ * address. Tapping a row opens HotelActivity; a long press copies the hotel's name and address to
+ * the clipboard. The map entry opens the exhibition location through Utils.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.WebExpoApplication;
@@ -60,7 +65,7 @@
         mAdapter = new BaseRecyclerViewAdapter<Hotel>(this, new ArrayList<Hotel>()) {
             @Override
             public void bindView(RecyclerViewHolder helper, int position) {
-                Hotel hotel = getItem(position);
+                final Hotel hotel = getItem(position);
 
 
                 ImageView ivPicture = (ImageView) helper.get(R.id.iv_picture);
@@ -72,9 +77,18 @@
                 // unconditionally.
                 ImageLoader.getInstance().displayImage(hotel.sliderurls.get(0), ivPicture, ImageLoadOptions.getOptions());
                 tvHotelName.setText(hotel.name);
-                // Province and district names are joined with one space.
-                tvHoetelProvince.setText(hotel.pname + " " + hotel.adname);
+                tvHoetelProvince.setText(getHotelRegion(hotel));
                 tvHotelAddress.setText(hotel.address);
+
+                // Set on the row, not on the address view, which would otherwise swallow taps.
+                View rowContainer = (View) helper.get(R.id.ll_root_container);
+                rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyHotelAddress(hotel);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -113,6 +127,29 @@
         }
     }
 
+    /**
+     * Province and district names, joined with one space.
+     */
+    private String getHotelRegion(Hotel hotel) {
+        return hotel.pname + " " + hotel.adname;
+    }
+
+    /**
+     * Copies the hotel's name and full address to the clipboard and confirms it with a toast.
+     */
+    private void copyHotelAddress(Hotel hotel) {
+        if (TextUtils.isEmpty(hotel.address)) {
+            Toast.makeText(this, "暂无酒店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name has its own line, so the address line can be used alone in a map search.
+        String text = hotel.name + "\n" + getHotelRegion(hotel) + " " + hotel.address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotel.name, text));
+        Toast.makeText(this, "酒店地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void getList() {
         // The query map comes from NetworkConfig; the call runs asynchronously and both outcomes
